The assertions built for a test case come out in whatever order the internal table happens to iterate its calls, not in the order the calls occur in the test. Suggested oracles are therefore hard to read and to compare between runs. Assertions should follow the calls by ascending position. Other code, such as the tree view, should also be able to get the calls or their positions already in that order.

Each call in a test case is stored twice. It goes into llamadas under its full name, and into llamadasPos under the integer in front of the first tab of that name. That integer is the call's place in the test case. createTextAssertions walks llamadasPos.keySet() and appends each call's assertions to one Vector. The key set of a Hashtable has no defined order. The result follows the bucket layout of the table, not the numbers. In practice, a small table holding positions 1, 2 and 3 tends to hand them back as 3, 2, 1. Once the table rehashes, the order can shift again. The method's own comment admits this ("in Hashtable order"). For someone reading suggested oracles, assertions that jump backwards through the test are confusing.

I want the assertions emitted by ascending position. The simplest way is to take the keys of llamadasPos, copy them into a Vector, and sort them with Collections.sort. Integer is Comparable, so no comparator is needed. I will expose this as a small public method that returns the sorted positions. A second method builds on it and returns the calls themselves in that order. The tree view copies getLlamadasPos().keySet() into its own list, probably so it can order them. Callers like that can use the new methods instead of repeating the sort, but I leave them alone here. I considered switching llamadasPos to a sorted map. That would change the type returned by getLlamadasPos and accepted by setLlamadasPos, and other classes rely on getLlamadasPos, so sorting on demand is the safer choice.

createTextAssertions then iterates getLlamadasOrdenadas() and concatenates each call's createTextAssertions() exactly as before. The set of assertions is unchanged, and so is the order inside each call. Only the order between calls changes. Its comment has to say ascending position instead of Hashtable order. The note about exception assertions stays, since nothing about them changes. TestSuiteSugerenceT adds the result of createTextAssertions to its own list, so it now gets the assertions of each test case in call order. It does not have to change. The new sort needs an import of java.util.Collections next to the existing java.util imports.

For edge cases, an empty test case gives an empty Vector of positions and no assertions, as today. Hashtable stores no null keys or values, so the lookup by sorted position always finds a call. Negative positions are accepted by parseInt in call names, and Integer ordering would still handle them correctly. toString still iterates llamadas by name. I leave it as it is, because changing its output order is not part of this task.

A test should add calls named "3\tc", "1\ta" and "2\tb", in that order. It should check that the sorted positions are 1, 2, 3 and that the ordered calls come back as "1\ta", "2\tb", "3\tc". With stub assertions per call, it should also check that createTextAssertions lists the assertions of call 1 first and those of call 3 last.

@@ -10,6 +10,7 @@
 import solnerel.common.MyLista;
 import solnerel.oracleAssistance.dominio.textAssertions.TextAssertion;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,6 +71,27 @@
 	
 	public LlamadaSugerenceT getLlamadaPos(Integer llamada){
 		return llamadasPos.get(llamada);
+	}
+	
+	/**
+	 * Returns the positions of the stored calls in ascending order, that is, in the order in which
+	 * the calls appear in the test case.
+	 */
+	public Vector<Integer> getPosicionesOrdenadas(){
+		Vector<Integer> retorno=new Vector<Integer>(llamadasPos.keySet());
+		Collections.sort(retorno);
+		return retorno;
+	}
+	
+	/**
+	 * Returns the stored calls ordered by ascending position.
+	 */
+	public Vector<LlamadaSugerenceT> getLlamadasOrdenadas(){
+		Vector<LlamadaSugerenceT> retorno=new Vector<LlamadaSugerenceT>();
+		for(Integer pL:getPosicionesOrdenadas()){
+			retorno.add(llamadasPos.get(pL));
+		}
+		return retorno;
 	}
 	
 	
@@ -164,13 +186,12 @@
 	}
 
 	/**
-	 * Concatenates each call's assertions in Hashtable order; exception assertions are not
-	 * included.
+	 * Concatenates each call's assertions in ascending order of call position, so they follow the
+	 * order of the calls in the test case; exception assertions are not included.
 	 */
 	public Vector<TextAssertion> createTextAssertions() {
 		Vector<TextAssertion>retorno=new Vector<TextAssertion>();
-		for(Integer pL:this.llamadasPos.keySet()){
-			LlamadaSugerenceT thisL=this.getLlamadaPos(pL);
+		for(LlamadaSugerenceT thisL:this.getLlamadasOrdenadas()){
 			retorno.addAll(thisL.createTextAssertions());
 		}
 		return retorno;
